DXWebViewController treats its web page as ready the moment the load is requested. A command that follows closely on the one that triggered the load is posted to a page that may not be listening yet, and is dropped outright if there is no bridge. Back and visibility messages have the same problem. Messages sent while a page is still initialising should reach it, in order, once it reports that it has initialised. A page that never reports must still get them after a few seconds. Messages meant for a page that has since been unloaded or reloaded should be discarded.

The trouble starts in the `else` branch of `logCommand`. It builds a URL from the command, calls `cordovaFragment.loadUrl(url)`, and then sets `isViewCreated` and `pageLoaded` to true on the next two lines. Requesting a load is not the same as having a page, so from that point `pageLoaded` really means "a load has been asked for", while the first branch reads it as "the page can take bridge messages".

Any command that arrives after that goes down the first branch, which reads `cordovaFragment.mJSBridge` and, if it is not null, calls `onMessageTransmitted` straight away. If it is null the command vanishes without a trace. If it is not null, the message is handed over while the page is probably still starting its scripts, and nothing in these lines keeps it for a second attempt.

Take two commands in quick succession on a controller whose `pageLoaded` is false. The first, say with method `showRoute`, becomes part of the URL and is safe. The second, with method `goBack`, comes a moment later, finds both flags true, and is posted to the bridge at once or skipped on a null bridge. With the new lines the second is kept while the page initialises and is posted when the page reports in, so the page sees `showRoute` from its URL and then `goBack` from the bridge.

The signal I need already arrives here. `onPageInitFinished` is called when the page has initialised, and today its only use is to post a `RemoveLoadingRunnable`. That is a better moment to start talking to the page than the return of `loadUrl`, so I hang the release of waiting messages on it.

The tempting small fix is to set `pageLoaded` only in `onPageInitFinished`. I reject it because `logCommand` uses the same flag to choose between the bridge and a reload. With the flag false during initialisation, the second command would call `loadUrl` again and throw away the page that is just coming up. The field is also public, so shifting its meaning could surprise other classes. A separate private flag, `awaitingPageInit`, says what is missing and leaves `pageLoaded` as it is.

`logCommand` is not the only sender. `onCallback` and `onVisibilityChanged` each fetch the bridge and post `goBack` themselves. If only `logCommand` waited, a back message could overtake commands issued before it, which is worse than the order we have now. So all three go through one `sendToPage` method, which either holds the message or posts it with the same null check on the bridge as before.

For back handling this has a visible effect. `onCallback` stores the result callback and then posts; if the page is not listening, probably no result ever comes back and the back press looks dead. With the message held, the page gets `goBack` once it is up, and since MapState hands results to `dispatchResult`, the stored callback can still be answered. Two back presses during a load give two messages, just as two posts are made now; I don't collapse them, because these lines give no reason to think the second is meaningless.

Waiting on a signal needs a way out. I can't tell from these lines that every page, or every reload, triggers `onPageInitFinished`, and a page that never does would otherwise lose all its bridge traffic for good, where today it at least gets the posts. So each load also schedules a release after `PAGE_INIT_TIMEOUT_MS`, 5000 milliseconds. For such a page, a command sent one second after the load is posted about four seconds later instead of immediately, and anything sent after the limit is posted directly. I use a `Handler` on the main looper for this rather than posting on a view, since a detached view may sit on its callbacks.

Then there is a page that goes away while messages are waiting. MapViewController calls `suspendView` and `setHidden`, and the class comment says these, together with `hideView` and `onDestroyView`, clear `pageLoaded`. I let that flag settle the matter instead of putting cleanup into every unload path: `sendToPage` holds only while `pageLoaded` is also true, and the release drops what it has collected when `pageLoaded` is false. That also covers any outside code that clears the public field directly. A message sent after an unload is posted exactly as it is now.

A reload needs the same care. `beginPageInit` empties the list before the new load, so messages meant for the previous page don't turn up in the next one. It also gives each load a fresh number, and both the timeout and the init report carry the number they belong to. If the report for load 3 is queued for the UI thread and load 4 starts before it runs, `finishPageInit(3)` sees that the current number is 4 and does nothing. A report that itself fires only after load 4 has begun would still release early; that is no worse than today, when nothing waits at all.

On threads, the existing line in `onPageInitFinished` posts its view work to the UI thread, which suggests the callback may come from another one. I therefore read the load number there, with the field volatile, and do the release itself on the UI thread. The timeout runs on that thread too. The list is not synchronised, which assumes commands are also sent from the UI thread; that still has to be checked against the callers.

I call `beginPageInit` before `loadUrl`, not after it. If the fragment ever reported initialisation from inside `loadUrl`, starting the wait afterwards would miss the report and leave every message to the timeout. In that case `finishPageInit` simply ends the wait with nothing collected, and the two flags are then set as they are now.

Two details keep the payloads the same. `logCommand` still copies the command before putting `method` into its params, and `onVisibilityChanged` still copies `defaultMessage` before adding `isSilent`, so a held visibility message can't leak that value into the shared one. The first command of a load still travels in the URL. DXWebMapViewFragment has its own `logCommand`; if it starts loads by itself it never begins a wait and behaves as before, though its interplay with the base method deserves a look.

A test with a fake fragment and bridge should pin down these cases: after a load, a command, an `onCallback` and an `onVisibilityChanged` post nothing, and all three are posted in that order after `onPageInitFinished`; without a report they are posted once 5000 milliseconds have passed; a report followed by the timeout posts nothing twice; clearing `pageLoaded` before the report discards them; and a second load does not receive messages held for the first. A command sent after the report should reach the bridge immediately.

@@ -3,21 +3,29 @@
  * commands to that page. onCreateView builds the root layout, Cordova container and fragment on
  * the first call, then reuses them on later calls. addCommand adds shared layout and view params
  * to each command, queues it in pendingCommands and flushes at once only when isViewCreated and
- * pageLoaded are both true. logCommand either posts a command through the JSBridge or, when the
- * page is not loaded, loads a URL built from it. hideView, suspendView, setHidden and
- * onDestroyView clear pageLoaded, so the next command reloads the page.
+ * pageLoaded are both true. logCommand either sends a command through the JSBridge or, when the
+ * page is not loaded, loads a URL built from it. Messages for the JSBridge are held while a
+ * freshly loaded page is still initialising and are posted in order once it reports that it has
+ * finished, or after a time limit if it never does. hideView, suspendView, setHidden and
+ * onDestroyView clear pageLoaded, so the next command reloads the page and messages still held
+ * for the old one are discarded.
  */
 package com.velsanix.map.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradebex.hgutils.hgconfig;
 import com.dradebex.hgutils.hgcontext;
@@ -61,6 +69,26 @@
 	protected FrameLayout rootLayout2 = null;
 	protected RelativeLayout headerLayout = null, footerLayout = null;
 	protected BridgeCommand defaultMessage=null;
+	/**
+	 * How long a page may take to report that it has initialised. After that the held messages are
+	 * posted anyway, so a page that never reports still receives them.
+	 */
+	private static final long PAGE_INIT_TIMEOUT_MS = 5000;
+	/**
+	 * True from the start of a page load until the page has initialised or the time limit has
+	 * passed. It only counts while pageLoaded is true; an unloaded page is not waited for.
+	 */
+	private boolean awaitingPageInit = false;
+	/**
+	 * Number of the latest page load. Volatile because onPageInitFinished may read it outside the
+	 * UI thread.
+	 */
+	private volatile int pageLoadId = 0;
+	/**
+	 * Messages for the page that is initialising, in the order they were sent.
+	 */
+	private final List<BridgeCommand> heldMessages = new ArrayList<>();
+	private final Handler pageInitHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * defaultMessage carries method "goBack". onCallback and onVisibilityChanged send it to
 	 * the page.
@@ -230,7 +258,71 @@
 		hglog.d();
 		// Removing the loading view touches the view tree, so it is posted to the UI thread.
 		MapViewController.getInstance().activity.runOnUiThread(new RemoveLoadingRunnable(this));
+		// The id is read here and not on the UI thread, so a report overtaken by a new load does
+		// not release the messages held for that load.
+		final int loadId = pageLoadId;
+		MapViewController.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPageInit(loadId);
+			}
+		});
 		AppMethodBeat.o(11237);
+	}
+
+	/**
+	 * Starts waiting for a page that is about to be loaded. Messages still held for the previous
+	 * page are discarded.
+	 */
+	private void beginPageInit() {
+		pageInitHandler.removeCallbacksAndMessages(null);
+		heldMessages.clear();
+		final int loadId = pageLoadId + 1;
+		pageLoadId = loadId;
+		awaitingPageInit = true;
+		pageInitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishPageInit(loadId);
+			}
+		}, PAGE_INIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the given load and posts the held messages. Does nothing when the wait is
+	 * already over or a newer load has begun.
+	 */
+	private void finishPageInit(int loadId) {
+		if (!awaitingPageInit || loadId != pageLoadId) {
+			return;
+		}
+		hglog.d(loadId, heldMessages.size());
+		pageInitHandler.removeCallbacksAndMessages(null);
+		awaitingPageInit = false;
+		List<BridgeCommand> messages = new ArrayList<>(heldMessages);
+		heldMessages.clear();
+		// The page was unloaded while it was initialising, so nobody is left to receive them.
+		if (!pageLoaded) {
+			return;
+		}
+		for (BridgeCommand message : messages) {
+			sendToPage(message);
+		}
+	}
+
+	/**
+	 * Posts the params of the message through the JSBridge, or holds the message while the page is
+	 * still initialising. Needs cordovaFragment to be set.
+	 */
+	private void sendToPage(BridgeCommand message) {
+		if (awaitingPageInit && pageLoaded) {
+			heldMessages.add(message);
+			return;
+		}
+		JSBridge jsBridge = cordovaFragment.mJSBridge;
+		if (jsBridge != null) {
+			jsBridge.onMessageTransmitted(message.params);
+		}
 	}
 
 	@Override
@@ -362,18 +454,18 @@
 			return;
 		}
 		if (isViewCreated && pageLoaded) {
-			JSBridge jsBridge = cordovaFragment.mJSBridge;
-			if (jsBridge != null) {
-				// The copy keeps the queued command unchanged while cmd.method is put into params,
-				// since only the params map is passed to the bridge.
-				BridgeCommand method = cmd.copy();
-				method.putParam("method", cmd.method);
-				jsBridge.onMessageTransmitted(method.params);
-			}
+			// The copy keeps the queued command unchanged while cmd.method is put into params,
+			// since only the params map is passed to the bridge.
+			BridgeCommand method = cmd.copy();
+			method.putParam("method", cmd.method);
+			sendToPage(method);
 		} else {
 			// If the page is not loaded, the command is encoded into the page URL instead. Both
-			// flags are set right after loadUrl, so later commands go through the JSBridge.
+			// flags are set right after loadUrl, so later commands go through the JSBridge; they
+			// are held until the page has initialised. The wait starts before loadUrl so that an
+			// early report is not missed.
 			String url = MapConfig.getInstance().buildPageUrl(pageUrl, cmd);
+			beginPageInit();
 			cordovaFragment.loadUrl(url);
 			isViewCreated = true;
 			pageLoaded = true;
@@ -393,11 +485,7 @@
 		// reaches it.
 		resultCallback=resultCallbak;
 		// Sends the shared defaultMessage params (method goBack) unchanged.
-		BridgeCommand callCommand=defaultMessage;
-		JSBridge jsBridge=cordovaFragment.mJSBridge;
-		if(jsBridge!=null){
-			jsBridge.onMessageTransmitted(callCommand.params);
-		}
+		sendToPage(defaultMessage);
 		AppMethodBeat.o(11227);
 	}
 	@Override
@@ -411,13 +499,10 @@
 		resultCallback=resultCallbak;
 		JSBridge jsBridge=cordovaFragment.mJSBridge;
 		hglog.d(jsBridge);
-		if(jsBridge!=null) {
-			// Copied so that isSilent does not stay in defaultMessage, which onCallback sends as
-			// is.
-			BridgeCommand callCommand = defaultMessage.copy();
-			callCommand.putParam("isSilent", isSilent);
-			jsBridge.onMessageTransmitted(callCommand.params);
-		}
+		// Copied so that isSilent does not stay in defaultMessage, which onCallback sends as is.
+		BridgeCommand callCommand = defaultMessage.copy();
+		callCommand.putParam("isSilent", isSilent);
+		sendToPage(callCommand);
 		AppMethodBeat.o(11228);
 	}
 }
